Two V2 tests each spell out their own anonymous listener for creating a document. The crop and rotate test ignores failures entirely. If creation fails there, the test just waits ten seconds and reports "timed out" with no hint of why.

The unreadable-image test and the filter test both build the same text-filled fake image by hand.

I want one shared way to start V2 document creation that records whichever callback fires, and one shared way to write an undecodable file. A failed creation in the crop test should be reported as a failure together with its message.

Right now `v2DocumentIsCroppedRotatedUndoneRedoneAndRecovered` and `v2DocumentFromAnUnreadableImageFails` each call `createDocumentWithImagePath` with a new `Date`, the image path and a 60x90 screen size. Each passes its own anonymous `documentGenerateListener`. The two listeners differ only in what they record.

The first adds the `WLDocumentV2` on success and does nothing in `generateFail`. Its own comment admits that a failure would surface as a timeout. The second adds the strings "success" or "fail" and throws away both the document and the message.

Each listener takes about a dozen lines. The difference between them also has a real cost. The crop test cannot tell "creation failed" apart from "creation is slow" or "the stale folder was never removed". Its single wait checks both `!created.isEmpty()` and `!stale.exists()`, and any of those cases ends in the same "timed out".

The fake image is duplicated too. The unreadable-document test writes "not an image" into `notes.jpg` under `FileUtil.FILE_CACHE_PATH`. The filter test writes the same bytes into `blur/notes.jpg` after creating the parent folder. Both want the same thing: a file that only the decoder can reject.

I plan one helper that starts creation and returns a list of outcomes. A success appends the document. A failure appends the string "fail: " followed by the message. I concatenate rather than store the raw message because `generateFail` might be handed a null. A null element would make the failure test's type check misfire, while the concatenation always yields a non-null `String`.

With that list, the crop test can first wait for any outcome. It then asserts that the outcome is a `WLDocumentV2`, putting the outcome itself in the assertion message, so a failed creation shows its reason instead of timing out. After that it waits separately for the stale folder to disappear.

Splitting the joint wait in two does not weaken it. The test still needs both a created document and a removed folder before it moves on. The only change is which condition it reports when one goes wrong. The old comment about success being the only thing recorded becomes false, so it goes. The earlier comment about the back-dated folder and "the wait below" still holds, because a wait on the folder follows.

I considered keeping two lists, one of tags and one of documents, passed into the helper. That puts the plumbing back at each call site.

I also considered reading the new document from `store.mCurrentDocument` instead of from the callback. That would quietly drop the existing `assertSame(document, store.mCurrentDocument)` check, because both sides would be the same read.

A single list of `Object` keeps one source of truth for "exactly one callback fired". The element type alone tells success from failure, since `WLDocumentV2` is not a `String`.

For the failure test, the old assertion was `assertEquals(Arrays.asList("fail"), results)`. It checked one element and that the element was the failure tag. The new form asserts a size of 1 and that the single element is a `String`. That is the same condition: success can only ever add a `WLDocumentV2`.

For example, if decoding `notes.jpg` fails with some message, the old list becomes ["fail"] and the new list becomes ["fail: " plus that message]. Both pass. If the decoder wrongly accepted the file, the old list would be ["success"] and the new one would hold a document. Both fail.

In the crop test, suppose creation from the 60x90 blank photo fails. The old code spins until the ten-second limit and fails with "timed out". The new code fails as soon as the callback runs, with "creation failed: fail: " and the message.

The file helper writes "not an image" under a name relative to the cache folder, creates the parent folder first and returns the `File`. It is static, since it touches only `FileUtil.FILE_CACHE_PATH` and `Files`.

The filter test then reduces to one call with "blur/notes.jpg". Its later check that no `gaussianBlur.jpg` appears beside the source still uses `notAnImage.getParent()`, which is unchanged.

For plain `notes.jpg`, creating the parent means calling `mkdirs` on the cache folder itself. That is harmless: if the folder already exists, it simply returns false.

I name the helper `undecodableFile` rather than after the local `notAnImage`. A method and a local with the same name would be legal Java, but confusing to read.

The creation helper stays an instance-free static method that takes the store. The crop test passes the store it already holds. The failure test passes `WLDocumentV2Store.getInstance(context)` just as before.

The 60x90 size and the fresh `Date` move into the helper unchanged, so what the store is asked to do is identical. `Date`, `Files` and `Arrays` remain in use elsewhere in the file, so no imports change.

The outcome list is effectively final in both tests, so the polling lambdas can capture it.

@@ -225,21 +225,13 @@
         // wait below requires creating a document to remove it.
         stale.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 
-        final List<WLDocumentV2> created = new ArrayList<>();
-        // Only success is recorded, so a failure would surface as a timeout.
-        store.createDocumentWithImagePath(new Date(), photo().getPath(), 60, 90, new WLDocumentV2Store.documentGenerateListener() {
-            @Override
-            public void generateSuccess(WLDocumentV2 document) {
-                created.add(document);
-            }
-
-            @Override
-            public void generateFail(String message) {
-            }
-        });
-        // Waits until the new document exists and the stale folder is gone.
-        waitFor(() -> !created.isEmpty() && !stale.exists());
-        WLDocumentV2 document = created.get(0);
+        List<Object> outcomes = createV2Document(store, photo().getPath());
+        waitFor(() -> !outcomes.isEmpty());
+        // A failure is reported with its message instead of surfacing as a timeout.
+        assertTrue("creation failed: " + outcomes.get(0), outcomes.get(0) instanceof WLDocumentV2);
+        WLDocumentV2 document = (WLDocumentV2) outcomes.get(0);
+        // Creating the document must also remove the stale folder.
+        waitFor(() -> !stale.exists());
         // Creating a document makes it the store's current one.
         assertSame(document, store.mCurrentDocument);
         assertEquals(20, document.getThumbnailBitmap().getWidth());
@@ -327,25 +319,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void v2DocumentFromAnUnreadableImageFails() throws Exception {
-        final List<String> results = new ArrayList<>();
-        File notAnImage = new File(FileUtil.FILE_CACHE_PATH, "notes.jpg");
         // The file holds text bytes under a .jpg name, so the decoder, not the extension, decides.
-        Files.write(notAnImage.toPath(), "not an image".getBytes());
-        WLDocumentV2Store.getInstance(context).createDocumentWithImagePath(new Date(), notAnImage.getPath(),
-                60, 90, new WLDocumentV2Store.documentGenerateListener() {
-                    @Override
-                    public void generateSuccess(WLDocumentV2 document) {
-                        results.add("success");
-                    }
-
-                    @Override
-                    public void generateFail(String message) {
-                        results.add("fail");
-                    }
-                });
-        waitFor(() -> !results.isEmpty());
-        // Exactly one callback fires, and it is the failure one.
-        assertEquals(Arrays.asList("fail"), results);
+        File notAnImage = undecodableFile("notes.jpg");
+        List<Object> outcomes = createV2Document(WLDocumentV2Store.getInstance(context), notAnImage.getPath());
+        waitFor(() -> !outcomes.isEmpty());
+        // Exactly one callback fires, and it is the failure one: success would record a document.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof String);
     }
 
     @Test
@@ -373,9 +353,7 @@
     public void filtersDrawWithAnUndecodableSourceAndBeforeTheirSettings() throws Exception {
         // The text file sits in its own blur folder, so anything the blur filter writes beside it
         // can be checked.
-        File notAnImage = new File(FileUtil.FILE_CACHE_PATH, "blur/notes.jpg");
-        notAnImage.getParentFile().mkdirs();
-        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        File notAnImage = undecodableFile("blur/notes.jpg");
         WLProcessUnit blurUnit = new WLProcessUnit();
         blurUnit.setFilterName(WLGPUImageGaussianBlurFilter.class.getName());
         // The map key names the setter setPath and gives it the unreadable file's path.
@@ -403,6 +381,38 @@
         return file;
     }
 
+    /**
+     * Writes text bytes under the given name, relative to the engine's cache folder, creating its
+     * parent folder first, so that only the decoder can tell the file is not an image.
+     */
+    private static File undecodableFile(String name) throws Exception {
+        File file = new File(FileUtil.FILE_CACHE_PATH, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "not an image".getBytes());
+        return file;
+    }
+
+    /**
+     * Starts asynchronous creation of a V2 document from the image at a 60x90 screen size. Each
+     * callback appends to the returned list: the document on success, or "fail: " and the message
+     * on failure, so the element type tells the two apart.
+     */
+    private static List<Object> createV2Document(WLDocumentV2Store store, String imagePath) {
+        final List<Object> outcomes = new ArrayList<>();
+        store.createDocumentWithImagePath(new Date(), imagePath, 60, 90, new WLDocumentV2Store.documentGenerateListener() {
+            @Override
+            public void generateSuccess(WLDocumentV2 document) {
+                outcomes.add(document);
+            }
+
+            @Override
+            public void generateFail(String message) {
+                outcomes.add("fail: " + message);
+            }
+        });
+        return outcomes;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GPUImageFilter> children(GPUImageFilterGroup group) throws Exception {
         // mFilters is private to GPUImageFilterGroup, so it is read by reflection.
